CommentDialog repeats the same `dismiss()` call at the end of every row's click handler. It also packs the ownership rule into one dense inline ternary in the constructor. Any new row could forget to close the sheet, and the "is this my comment" rule is hard to read and adjust. Rework the dialog so that closing after an action is guaranteed in one place and the ownership check reads on its own. Behaviour must stay exactly as it is.

Today the constructor builds two rows through the static `item` helper. Each row gets a `View.OnClickListener` lambda that does its own work and then calls `dismiss()` itself. The header comment promises that every row dismisses the dialog after its action, but nothing enforces that. The promise holds only because both lambdas happen to end with the same call. The ownership decision sits in the middle of the view-building code. It reads `uid` and `type` from `AppSharedPreferences` and squeezes both comparisons into a single ternary assigned to `mine`.

I want the helper to own the "act, then close" contract. `item` is static, so it cannot call `dismiss()`. I will make it an instance method that takes a `Runnable` and installs a click listener that runs the action and then dismisses. The copy and delete lambdas then contain only their real work. I considered keeping `View.OnClickListener` and wrapping it, but the view argument is never used by either row, so a `Runnable` states the intent better. The ownership rule moves into a small static `isOwnComment(comment)`. It uses an explicit if/return for the type 1 case and falls back to `from_hid`, so the inline comment about types can sit next to the branch it describes.

Order and effects must not shift. The copy row still comes first, and the delete row is still appended only for the owner. Preferences are still read in the same order, `uid` then `type`, with the same defaults of 0. The delete action still skips the presenter call when `presenter` is null, and the dialog still closes in that case. The close now comes from the shared listener, so I reword that comment to say so instead of implying the lambda does it. The dismiss runs after the action, as before, so the clipboard write and `deleteComment` both happen before the dialog goes away. The constructor signature is untouched, so the adapter's `new CommentDialog(context, presenter, comment, position, circleItem.getCrid())` compiles and behaves the same. The `View` import stays in place. Padding, text size and colour in the helper are unchanged.

Take a stored type of 1 with uid 7 and a comment whose `from_uid` is 7. Both the old ternary and the new `isOwnComment` yield true, so two rows appear. Tapping "删除" calls `deleteComment(circlePosition, "<ctid>")` and then closes the sheet. With type 0, uid 7, `from_uid` 7 and `from_hid` 3, both versions compare against `from_hid`, yield false, and show only the copy row.

A test should pin down three things. The copy row puts the comment content on the clipboard and the dialog is no longer showing afterwards. The delete row appears only when the id field selected by the type matches. Tapping delete with a null presenter still dismisses without throwing.

@@ -37,30 +37,35 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        layout.addView(item(context, "复制", v -> {
+        layout.addView(item(context, "复制", () -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip gets a null label; only the comment content is copied.
             clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.getContent()));
-            dismiss();
         }));
-        AppSharedPreferences sp = AppSharedPreferences.getInstance();
-        int uid = (int) sp.getParam("uid", 0);
-        // Type 1 compares from_uid; any other type, including the default 0, compares from_hid.
-        boolean mine = (int) sp.getParam("type", 0) == 1 ? comment.getFrom_uid() == uid : comment.getFrom_hid() == uid;
-        if (mine) {
-            layout.addView(item(context, "删除", v -> {
+        if (isOwnComment(comment)) {
+            layout.addView(item(context, "删除", () -> {
                 if (presenter != null) {
                     // Passes the item's position in the circle list and the comment id as a
-                    // string. The dialog closes even when presenter is null.
+                    // string. The row still closes the dialog even when presenter is null.
                     presenter.deleteComment(circlePosition, String.valueOf(comment.getCtid()));
                 }
-                dismiss();
             }));
         }
         setContentView(layout);
     }
 
-    private static TextView item(Context context, String text, View.OnClickListener listener) {
+    private static boolean isOwnComment(Yuanquan.CommentsBean comment) {
+        AppSharedPreferences sp = AppSharedPreferences.getInstance();
+        int uid = (int) sp.getParam("uid", 0);
+        // Type 1 compares from_uid; any other type, including the default 0, compares from_hid.
+        if ((int) sp.getParam("type", 0) == 1) {
+            return comment.getFrom_uid() == uid;
+        }
+        return comment.getFrom_hid() == uid;
+    }
+
+    // Every row runs its action and then dismisses the dialog.
+    private TextView item(Context context, String text, Runnable action) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(16);
@@ -69,7 +74,10 @@
         int p = DisplayUtil.dpToPx(16);
         // 32dp left padding, 16dp top and bottom, and 120dp on the right, which widens each row.
         view.setPadding(p * 2, p, DisplayUtil.dpToPx(120), p);
-        view.setOnClickListener(listener);
+        view.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
         return view;
     }
 }
